The plant light's brightness ring can only be changed with a finger. It never takes focus, so a D-pad, a keyboard or a remote cannot reach it. Screen readers do not know it is a slider, and they get no value or adjust actions from it. Users who cannot drag precisely around a circle therefore have no way to set the light. The ring should act like a regular seek bar: it should be focusable and visibly focused, and it should step the brightness with arrow keys and accessibility scroll gestures. It should report its level to accessibility services and stay inert while disabled.

Today the view handles two kinds of input, and only one of them is interactive. A caller can set progress in code. A touch that lands on the ring starts a drag, and progressAt turns the finger's angle into a value. Nothing else works. The constructors only call super, so the view keeps View's default of not being focusable. There is no onKeyDown, so arrow keys pass it by. It adds nothing to accessibility nodes or events. To a screen reader it is an unlabelled view with no value and no action. For a plant light, that means anyone who uses a D-pad or keyboard, or who relies on a screen reader, cannot dim or brighten the light at all.

I want the ring to behave like the platform seek bar in these respects, while keeping its own value mapping. The first question is direction. The stored progress is inverted: the caller sets 255 minus the brightness and reads the brightness back as 255 minus getProgress(). The arc fills clockwise for MAX - progress. So "brighter" means a larger arc and a smaller progress. Right and up arrows, and the accessibility "scroll forward" action, should lower progress. Left, down and "scroll backward" should raise it. Anything reported to accessibility should be the brightness, MAX - progress, and not the raw progress, because the filled arc is what the user sees.

All of these inputs should share one small helper, stepBy, which takes a signed delta. It refuses to act while isTouchEnabled is false, which matches the existing rule that a disabled ring ignores touch. It also refuses while isTracking is set. A key press in the middle of a finger drag would otherwise send a stop before the touch's own stop, and the listener would see the callbacks out of order. Then it clamps progress + delta to 0..MAX. If the clamped value equals the current progress, it returns false and changes nothing. Returning false matters for keys: at the ends of the range the arrow key falls through to super.onKeyDown, and View returns false for arrows, so focus can move on. This is also how the platform seek bar lets focus leave a slider at its limit.

The caller's listener is the reason I wrap each step in start and stop. The caller probably reads 255 - getProgress() and sends it to the device when tracking stops, rather than on every onProgressChanged. That still has to be checked, but it is the usual pattern for a slider that drives hardware. If a key step only called onProgressChanged, the ring would move and the light might not. So stepBy calls onStartTrackingTouch, then setProgress(value, true), then onStopTrackingTouch. From the listener's side each step looks like a tap on the ring: start, one change with fromUser true, stop. setProgress keeps its clamp, its early return on a repeat, its invalidate and its notify, so there is still only one place where progress actually changes.

I could make stepBy call only setProgress and leave tracking callbacks to key down and key up. That would mirror a drag more closely, but a held key produces repeated onKeyDown events. Accessibility actions have no "up" at all, so I would need two different schemes. One start/change/stop per step is simpler and uniform. A held arrow key does send several stops, but each one carries a valid brightness.

For the step size I take a twentieth of the range, which is the platform seek bar's default. That is Math.round(255 / 20f), and 12.75 rounds to 13, held in a KEY_STEP constant. A finer step would take about 255 presses to cross the range. A coarser one would make dim settings hard to reach. Twenty steps from off to full feels right for a light.

Two worked examples. With progress 200, the light is at brightness 55. Today a DPAD_RIGHT press goes to whatever else is focusable and the ring never sees it. Under the new lines, onKeyDown calls stepBy(-13). Progress becomes 187, the arc grows, the listener sees start, onProgressChanged(187, true) and stop, and the brightness the caller reads is 68. With progress 5 (brightness 250), right gives 5 - 13 = -8, which is clamped to 0. That is a real change, so it is handled and the light goes to full. A second right press at progress 0 clamps to 0 again, stepBy returns false, and the key falls through so focus can leave the ring.

Focus needs a private init() called from both constructors. It calls setFocusable(true) and leaves focusableInTouchMode off, so a tap does not leave the ring highlighted. A focused view must also look focused. I considered a halo around the pointer, but radius() insets the ring by the larger of half the stroke and POINTER_RADIUS, so anything larger than the pointer would be clipped at the view edge near the top. Instead I draw the background track in Color.DKGRAY while isFocused() and in Color.LTGRAY otherwise. The track stays within the existing stroke, so nothing new can be clipped. I also override onFocusChanged to call invalidate(), so the colour updates right away when focus arrives or leaves.

For accessibility I fill in both the event and the node. In onInitializeAccessibilityEvent I set the class name to SeekBar's, so services speak it as a slider. I set the item count to MAX and the current index to MAX - progress, which is how the older ProgressBar reported its level. In onInitializeAccessibilityNodeInfo I set the same class name and mark the node enabled only when isTouchEnabled. On KITKAT and later I attach an integer RangeInfo from 0 to MAX with the brightness as the current value, behind a Build.VERSION check because RangeInfo does not exist on older releases. The scroll actions are offered only while enabled, and only when they can do something: forward while progress is above 0, backward while it is below MAX. performAccessibilityAction first lets super handle the action, which covers focus and click actions, and then maps the two scroll actions to stepBy. It returns whatever stepBy returns, so a rejected step is reported as not performed.

After a successful step, stepBy sends a TYPE_VIEW_SELECTED accessibility event, which is how services learn to announce the new value. I do this only in stepBy and not in setProgress. A finger drag calls setProgress for every move, and announcing each of those would flood the reader. Code-set progress from device state updates would also start speaking unprompted.

The new methods need these imports: Build and Bundle from android.os, Rect for onFocusChanged, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar from android.widget, used only for its class name. All of them are platform classes that sit next to the ones already imported.

Several things stay the same for existing callers. setIsTouchEnabled keeps its name and signature, and it now gates keys and accessibility actions as well as touch. The Javadoc on isTouchEnabled, the class comment that says only touch is ignored while disabled, the file header that describes touch and code as the only paths into setProgress, and the interface comment that lists when start and stop are sent would all become false, so each of them needs rewording. setProgress(int) still reports fromUser false and still does not fire tracking callbacks. A test that sets 200, disables the ring and reads 200 back is unaffected, because nothing new runs without a key event or an accessibility action.

A test should pin down several things. A right key at progress 200 gives 187 and produces the start, change (fromUser true) and stop sequence in that order. A left key at progress 250 clamps to 255. A key at the limit returns false and fires nothing. Keys and both scroll actions do nothing and return false while setIsTouchEnabled(false) is in effect. The node info offers forward but not backward at 255, and backward but not forward at 0. On new enough releases the range info reports 255 - progress as its current value.

@@ -1,10 +1,12 @@
 /*
  * Touches are turned into progress from the finger's angle around the centre (progressAt) and
- * passed to setProgress with fromUser true. setProgress clamps the value, ignores a repeat,
- * redraws and notifies, so code and touch share one path. isTracking carries state from an
- * accepted ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, and onStartTrackingTouch is called
- * before the first change of that gesture. onDraw and the ring hit test both use radius(), so the
- * drawn ring and the touchable ring stay the same size.
+ * passed to setProgress with fromUser true. Arrow keys and accessibility scroll actions go through
+ * stepBy, which moves progress by KEY_STEP and also calls setProgress with fromUser true.
+ * setProgress clamps the value, ignores a repeat, redraws and notifies, so code, touch and keys
+ * share one path. isTracking carries state from an accepted ACTION_DOWN to its ACTION_UP or
+ * ACTION_CANCEL, and onStartTrackingTouch is called before the first change of that gesture;
+ * stepBy sends its own start and stop around every step. onDraw and the ring hit test both use
+ * radius(), so the drawn ring and the touchable ring stay the same size.
  */
 package com.vellenia.ledcontrol.view;
 
@@ -12,28 +14,43 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.vellenia.ledcontrol.utils.ScreenUtils;
 
 /**
  * Ring slider of the plant light, progress 0..255. The arc fills clockwise from the top for
  * 255 - progress, the brightness its caller sets as 255 - brightness. Progress set in code is
- * reported with fromUser false; touch does nothing while disabled.
+ * reported with fromUser false. The view takes focus: the arrow keys and the accessibility scroll
+ * actions step the brightness by KEY_STEP, right, up and forward brightening. Touch, keys and
+ * those actions do nothing while disabled.
  */
 public class CircularSeekBar extends View {
 
     private static final int MAX = 255;
     private static final float STROKE_WIDTH = ScreenUtils.dp2px(12);
     private static final float POINTER_RADIUS = ScreenUtils.dp2px(10);
+    /**
+     * One arrow-key or accessibility step, a twentieth of the range as the platform seek bar
+     * uses: 13.
+     */
+    private static final int KEY_STEP = Math.round(MAX / 20f);
 
     // Brightness 0 until the caller sets one: an empty arc.
     private int progress = MAX;
     /**
-     * Also picks the arc colour in onDraw: blue while enabled, grey while disabled.
+     * Also picks the arc colour in onDraw: blue while enabled, grey while disabled. Gates keys and
+     * accessibility actions as well as touch.
      */
     private boolean isTouchEnabled = true;
     /**
@@ -48,10 +65,18 @@
 
     public CircularSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so a D-pad or keyboard can reach the ring; focusableInTouchMode stays off, so
+        // a touch does not leave it focused.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -84,6 +109,32 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * One key or accessibility step. A negative delta lowers progress, which grows the arc and
+     * brightens the light. Returns false, changing nothing, while disabled, during a touch drag,
+     * or when the clamped value equals the current one, so the event can go elsewhere.
+     */
+    private boolean stepBy(int delta) {
+        if (!isTouchEnabled || isTracking) {
+            return false;
+        }
+        int value = Math.max(0, Math.min(MAX, progress + delta));
+        if (value == progress) {
+            return false;
+        }
+        // A step is a whole gesture of its own, so the listener gets the same start, change and
+        // stop that a tap on the ring gives.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -101,7 +152,8 @@
         circleRect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setColor(Color.LTGRAY);
+        // A darker track marks keyboard focus; it stays inside the stroke, so nothing is clipped.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawCircle(cx, cy, r, paint);
         // A progress of 255 gives an empty arc (0°) and 0 gives a full circle (360°). A progress
         // of 127 gives 360·128/255 ≈ 180.7°.
@@ -161,6 +213,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Brighter: the arc grows clockwise, so progress falls.
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // An unhandled arrow at either end falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported as brightness, 255 - progress, the value the user sees as the filled arc.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(MAX - progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(isTouchEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, MAX - progress));
+        }
+        if (isTouchEnabled) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(-KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(KEY_STEP);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Progress under the finger: the arc filled clockwise from the top to it is MAX - progress.
      * While dragging, crossing the top stops at the nearer end instead of jumping from full to
@@ -188,7 +312,8 @@
 
     /**
      * onProgressChanged comes from setProgress. Start is sent on an accepted press, and stop on
-     * release or cancel of a tracked gesture.
+     * release or cancel of a tracked gesture. A key or accessibility step sends start, one change
+     * with fromUser true, and stop, in that order.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
